A booking that can no longer be cancelled still shows an enabled "Cancel Booking" button until the farmer taps it. Once the row is bound again, after scrolling or a list refresh, the button goes back to the enabled look. Rows inside the 24-hour window should show the red, disabled "Cannot Cancel" button as soon as they appear, and keep it through every rebind.

Today the bind code always puts the cancel button back to its layout look. It sets the text to "Cancel Booking", restores the captured text colours and background, and enables it. The 24-hour check runs only inside the click listener. It takes getToBookingDateTime, parses it with the "yyyy-MM-dd HH:mm" pattern against the current time cut to the minute, and turns the difference into hours. If that is 24 or less, it applies the red disabled look. That look survives only until the holder is bound again. A comment in the click handler says so. So a booking that is already inside the window shows an enabled button, and it shows it again every time RecyclerView rebinds the row. The state on screen depends on whether a click happened since the last bind, not on the booking.

The reset in bind is still needed, because a recycled holder may carry another booking's disabled look. So I keep the reset and then run the same window check for this row's bean right after it. I move the check into a small private method that returns whether the booking is still cancellable. I also move the disabled styling into a helper, so bind and click apply exactly the same text, colours and enabled state.

The click path keeps its own computation, its logging and its shared difference fields. Time passes while a row is on screen, so a row bound at 24.5 hours out must still be refused by a click half an hour later. Only the styling lines in the click branch change, to call the shared helper. The toast stays on the click alone, because showing toasts during bind would spam while scrolling.

Edge cases decide the fallbacks in the new method. If the end time does not parse, the click path prints the stack trace and changes nothing. So at bind, a ParseException leaves the enabled look, and clicking still behaves as before. A null end time would throw from parse. The bind path must not start crashing on it, so null also means the button stays enabled. What happens on click for such a row is unchanged. I also correct the header and the click-branch comment, which describe the disabled look as something only a click produces and a bind clears. A test should pin three things: a bean whose end is 24 hours away or less binds disabled, one further out binds enabled, and a rebind after a disabling click stays disabled.

Take a current time of 10:00 and a booking ending at 09:30 the next day. The difference is 23.5 hours. Today the row binds with an enabled "Cancel Booking" button, and it turns red only after a tap. With the new lines it binds directly as a red, disabled "Cannot Cancel" button, and rebinding keeps it that way. A booking ending at 09:30 two days later gives 47.5 hours. It binds enabled both before and after, and a click still opens BookingCancelScreenUser.

@@ -1,9 +1,10 @@
 /*
  * Shows the bookings a farmer can cancel, one row per BookingCancelUserBean, with the request id,
  * vendor name, vendor type, machine name and final status. Binding a row resets its cancel button
- * to the normal look. A click then compares the booking's end time with the current time. When the
- * end is 24 hours away or less, the button turns into a red, disabled "Cannot Cancel" label;
- * otherwise BookingCancelScreenUser starts with the booking's fields as extras. The list given to
+ * to the normal look; binding and every click then compare the booking's end time with the current
+ * time. When the end is 24 hours away or less, the button turns into a red, disabled "Cannot
+ * Cancel" label; otherwise a click starts BookingCancelScreenUser with the booking's fields as
+ * extras. The list given to
  * the constructor is kept by reference, so the owner must call a notify method after changing it.
  */
 package com.sybera.newikhet.Farmer;
@@ -104,6 +105,11 @@
         holder.Cancel.setTextColor(holder.CancelTextColors);
         holder.Cancel.setBackground(holder.CancelBackground);
         holder.Cancel.setEnabled(true);
+        // A booking already inside the 24-hour window gets the disabled look as soon as it is
+        // bound, so a rebind never offers a button that a click would refuse.
+        if (!isCancellable(bookingCancelUserBean)) {
+            showCannotCancel(holder);
+        }
 
         // The listener captures this row's bean, so the check uses the booking bound here even
         // after the shared fields above have been overwritten by other rows.
@@ -152,12 +158,7 @@
                     // then disabled.
                     if(difference_In_Hours<=24){
                         Toast.makeText(context, "Cannot Cancel", Toast.LENGTH_SHORT).show();
-                        holder.Cancel.setText("Cannot Cancel");
-                        holder.Cancel.setTextColor(Color.WHITE);
-                        holder.Cancel.setBackgroundColor(Color.RED);
-                        // The disabled look lasts until this holder is bound again, when the reset
-                        // in onBindViewHolder restores it.
-                        holder.Cancel.setEnabled(false);
+                        showCannotCancel(holder);
                     }
                     else {
                         Toast.makeText(context, "Click on cancel button", Toast.LENGTH_SHORT).show();
@@ -203,6 +204,38 @@
     }
 
     /**
+     * Returns false when the booking's end time, read as yyyy-MM-dd HH:mm, is 24 hours away or
+     * less at whole-minute precision, as the click check does. An end time that is missing or
+     * does not parse leaves the button enabled.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isCancellable(BookingCancelUserBean bean) {
+        String endStr = bean.getToBookingDateTime();
+        if (endStr == null) {
+            return true;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date now = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+            Date end = simpleDateFormat.parse(endStr);
+            return (end.getTime() - now.getTime()) / 3600000f > 24;
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Gives the button the red, disabled "Cannot Cancel" look; onBindViewHolder applies it again
+     * on every bind while the booking stays inside the 24-hour window.
+     */
+    private void showCannotCancel(ViewHolder holder) {
+        holder.Cancel.setText("Cannot Cancel");
+        holder.Cancel.setTextColor(Color.WHITE);
+        holder.Cancel.setBackgroundColor(Color.RED);
+        holder.Cancel.setEnabled(false);
+    }
+
+    /**
      * Only five TextViews and the button are looked up in the constructor; the remaining TextView
      * fields stay null and must be looked up before use.
      */
